The three probes in this class each repeat the same merchant opt-out check in their own words. The placeholder text is typed out four times and each device attribute key twice, so a typo in one copy would quietly change fingerprint data. The IP lookup also carries spare locals that make its outcomes harder to follow. Please tidy this so that the opt-out rule, the placeholder and the keys each have one definition, and each lookup outcome reads directly. Returned values, key order and error results must stay exactly as they are.

Every branch of `call()` opens with the same steps. It puts a `FingerprintFlag` in a local, copies `this.state` into another local, casts that object's `h` to `EnumSet` and asks whether it contains the flag. Only the flag differs between `DISABLE_IP_ADDRESS`, `DISABLE_AVAILABLE_MEMORY` and `DISABLE_DEVICE_INFO`. The rule is one rule, but a reader has to compare three copies to be sure of that, and anyone who changes how the opt-out is stored has to change three casts.

The strings are the riskier part of the repetition. The text "disabled by merchant" is written four times, once for the IP address, once for memory and twice for the device attributes. The two attribute keys each appear once in the disabled arm and once in the enabled arm. Nothing ties those copies together, so a slip in one would compile and give a key or placeholder that differs from its twin. Whatever consumes these values probably compares them as text, so I want each spelled in one place.

The IP branch has a different kind of clutter. The connection is first held in `make` and then copied into `httpsURLConnection`, and both names are used for the same object. The results "error", "timeout" and the exception message go through `str`, declared at the top of the method although only this branch needs it, while the successful result returns straight away. There is also a local `obj` that takes `j_2Var.i` and is never used in the branch, and the device-info branch does the same with `obj2`.

I give the check a small private method taking the flag, `isDisabled`, which performs the same cast and the same `contains` call on `this.state.h`. Three private constants hold the placeholder and the two keys. Each branch then opens with a single condition naming its flag, and the numbered locals go away. The memory branch still needs `i`, so it reads `this.state.i` directly and keeps its cast to `FingerprintController`.

I consider going further and having one common check ahead of the switch that returns the placeholder for any disabled kind. That does not fit: the device-info branch answers a disabled flag with a list of two attributes, not a bare string, so a shared early return would need a special case for it. A boolean helper lets each branch keep its own form of answer, which is the part that really differs.

The attribute list has a trap. When the flag is set, the model is added first and the manufacturer second; when it is not set, the manufacturer comes first. It is tempting to fold the two arms into one pair of calls that choose the value, but that would reverse the order in one of the cases. The order may matter to whatever turns the list into a fingerprint, which I would have to check before touching it, so I keep both arms and extend the comment there to state the difference.

In the IP branch I assign the connection straight to `httpsURLConnection`, still inside the inner `try`. If opening or casting it throws, the variable is still null when the `finally` block runs, just as it is today when the failure happens before the copy from `make`. The failure outcomes return directly from where they are decided. A return from a catch clause still passes through the enclosing `finally`, so the release described in the comment there still happens. I leave the nested `try` alone, since collapsing it would re-indent the whole request for little gain.

Two inputs show that the results hold. Take kind 1 with `DISABLE_AVAILABLE_MEMORY` in the set: today the memory branch finds the flag through `j_2Var2.h` and returns "disabled by merchant"; afterwards `isDisabled` finds it through `this.state.h` and the constant yields the same text. Take kind 0 with its flag unset and a `SocketTimeoutException` during the request: today `str` becomes "timeout" and is returned after the catch; afterwards the catch returns "timeout" itself. An exception with no message still gives null, because `e.getMessage()` is passed on untouched.

Dropping the unused reads of `i` is safe as well. Each one is a plain field read whose value goes nowhere, and by that point the state object has already been dereferenced for `h`, so no null failure is hidden by leaving them out. If `h` itself is null, the check still throws at the same point in each branch, outside the request's own error handling. The constants and the method are private, so nothing outside the class has to follow.

A test should pin the values rather than the structure. With each flag set in turn, it should expect the exact placeholder, and for device info a list with the model key first and the manufacturer key second, both carrying the placeholder. With the device-info flag unset, it should expect the manufacturer first, with the values from `Build`. For the IP branch, a timeout should give "timeout" and any other exception its own message, if the connection can be faked in the test setup.

@@ -23,6 +23,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class DeviceInfoProbe implements FingerprintTask {
+    // Stands in for a reading whose DISABLE_ flag is set.
+    private static final String DISABLED_VALUE = "disabled by merchant";
+
+    private static final String MANUFACTURER_KEY = "SIMPL-DEVICE-MANUFACTURER";
+    private static final String MODEL_KEY = "SIMPL-DEVICE-MODEL";
+
     public final int kind;
     /**
      * This is the shared configuration. Its h field holds the set of disabled flags, and its i
@@ -36,27 +42,29 @@
         this.state = j_2Var;
     }
 
+    /**
+     * Tells whether the given DISABLE_ flag is set in the shared state, in which case the device
+     * must not be read for that attribute.
+     */
+    private boolean isDisabled(FingerprintFlag flag) {
+        return ((EnumSet) this.state.h).contains(flag);
+    }
+
     // kind 0: public IP address, 1: available memory, otherwise device manufacturer and model.
     @Override
     public final Object call() {
-        String str;
         switch (this.kind) {
             case 0:
-                FingerprintFlag fingerprintFlag = FingerprintFlag.DISABLE_IP_ADDRESS;
-                androidx.browser.customtabs.j_2 j_2Var = this.state;
-                if (((EnumSet) j_2Var.h).contains(fingerprintFlag)) {
-                    return "disabled by merchant";
+                if (isDisabled(FingerprintFlag.DISABLE_IP_ADDRESS)) {
+                    return DISABLED_VALUE;
                 }
-                Object obj = j_2Var.i;
                 HttpsURLConnection httpsURLConnection = null;
                 try {
                     try {
                         // The connection is wrapped twice by performance instrumentation before
                         // use. The cast relies on an HTTPS URL yielding an HttpsURLConnection.
-                        HttpsURLConnection make = (HttpsURLConnection) HttpInstrumentation.openConnection((URLConnection) FirebasePerfUrlConnection.instrument(new URL("https://ip-lookup.example/my-ip").openConnection()));
-                        httpsURLConnection = make;
-
-                        make.setRequestMethod("GET");
+                        httpsURLConnection = (HttpsURLConnection) HttpInstrumentation.openConnection((URLConnection) FirebasePerfUrlConnection.instrument(new URL("https://ip-lookup.example/my-ip").openConnection()));
+                        httpsURLConnection.setRequestMethod("GET");
                         // Short timeouts, 500 ms to connect and 1500 ms to read, bound how long
                         // this probe blocks.
                         httpsURLConnection.setReadTimeout(1500);
@@ -67,14 +75,13 @@
                             // "error".
                             return com.hjq.permissions.PageHelpers.a(httpsURLConnection).getString("ip");
                         }
-                        str = "error";
+                        return "error";
                     } catch (SocketTimeoutException unused) {
-                        str = "timeout";
+                        return "timeout";
                     } catch (Exception e) {
                         // Any other failure returns the exception's message, which may be null.
-                        str = e.getMessage();
+                        return e.getMessage();
                     }
-                    return str;
                 } finally {
                     // This runs on every exit, including the early return of the IP, so an opened
                     // connection is released.
@@ -83,30 +90,26 @@
                     }
                 }
             case 1:
-                FingerprintFlag fingerprintFlag2 = FingerprintFlag.DISABLE_AVAILABLE_MEMORY;
-                androidx.browser.customtabs.j_2 j_2Var2 = this.state;
-                if (((EnumSet) j_2Var2.h).contains(fingerprintFlag2)) {
-                    return "disabled by merchant";
+                if (isDisabled(FingerprintFlag.DISABLE_AVAILABLE_MEMORY)) {
+                    return DISABLED_VALUE;
                 }
-                FingerprintController fingerprintController = (FingerprintController) j_2Var2.i;
+                FingerprintController fingerprintController = (FingerprintController) this.state.i;
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 ((ActivityManager) ((Context) fingerprintController.state).getSystemService("activity")).getMemoryInfo(memoryInfo);
                 // Integer division by 1048576 floors the value to whole mebibytes; for example,
                 // 1,610,612,736 available bytes reads as "1536MB".
                 return String.valueOf(memoryInfo.availMem / 1048576) + "MB";
             default:
-                FingerprintFlag fingerprintFlag3 = FingerprintFlag.DISABLE_DEVICE_INFO;
-                androidx.browser.customtabs.j_2 j_2Var3 = this.state;
                 ArrayList arrayList = new ArrayList();
-                if (((EnumSet) j_2Var3.h).contains(fingerprintFlag3)) {
+                if (isDisabled(FingerprintFlag.DISABLE_DEVICE_INFO)) {
                     // Both keys are still emitted when the flag is set, so the list holds the same
-                    // two keys either way.
-                    arrayList.add(new Attribute("SIMPL-DEVICE-MODEL", "disabled by merchant"));
-                    arrayList.add(new Attribute("SIMPL-DEVICE-MANUFACTURER", "disabled by merchant"));
+                    // two keys either way. Here the model comes first; below, the manufacturer
+                    // does.
+                    arrayList.add(new Attribute(MODEL_KEY, DISABLED_VALUE));
+                    arrayList.add(new Attribute(MANUFACTURER_KEY, DISABLED_VALUE));
                 } else {
-                    Object obj2 = j_2Var3.i;
-                    arrayList.add(new Attribute("SIMPL-DEVICE-MANUFACTURER", Build.MANUFACTURER));
-                    arrayList.add(new Attribute("SIMPL-DEVICE-MODEL", Build.MODEL));
+                    arrayList.add(new Attribute(MANUFACTURER_KEY, Build.MANUFACTURER));
+                    arrayList.add(new Attribute(MODEL_KEY, Build.MODEL));
                 }
                 return arrayList;
         }
